Anyone who posts to the enabled social services has to work out the destinations by hand. The share toggles say nothing about whether a sign-in is stored, so a service can be switched on with no access token behind it. Each service also has separately named members, so the same posting code is written three times. We want to ask once which services are switched on and signed in, in a fixed order, and then read the token, account and expiry of any of them, or clear it, in a uniform way. Existing calls, including the plain toggles, must behave as now.

The class holds sign-in state for three services, and the state that matters when posting is spread over two independent fields per service: the toggle and the access token. isSinaShare simply returns sinaShare, and its QQ and Renren counterparts do the same with their own fields. Nothing ties a toggle to a token, so a toggle that is true while the token is null is a perfectly legal state, and the object offers no way to ask about the combination.

That leaves the combining to whoever posts. They have to remember to test the toggle and the token together, and do it again for each of the three prefixes. Forgetting the token half is easy because a method called isQqShare reads as though it already answers the question. The class owns both values, so it is the natural place to put the rule once.

The tempting shortcut is to make isSinaShare, isQqShare and isRenShare return false when the token is missing. I rule that out. The preference code passes the result of these getters to saveBooleanKey, so narrowing them would write a false toggle to the settings of a user who had merely not signed in yet. The toggle is a stored choice and has to stay readable as such. I give each of the three getters a short comment saying that it reports the toggle alone.

So the combined answer gets its own method per service: isSinaShareReady, isQqShareReady and isRenShareReady. Each is the toggle and a token test joined by a logical and, placed directly above the plain getter it could be confused with. Someone who finds one finds the other, and the two comments make the difference plain.

The token test is a small private static helper, hasToken, which wants a non-null string of length greater than zero. The empty case matters because tokens are loaded from saved settings with loadStringKey, and such a loader probably hands back an empty string in some configurations; which default is passed still has to be checked. Treating empty like null is right either way, since an empty token cannot sign any request.

Take a concrete state: sinaShare is true with the token "abc", qqShare is true with a null token, and renShare is false with the token "r1". Today the three toggles answer true, true and false, so code that follows them attempts two posts, one of them with no token. With the new methods the ready answers are true, false and false, and getShareTargets returns a list holding only SINA.

A second state shows the empty string: qqShare is true and qqAccessToken is "". isQqShare still returns true, exactly as it does at present, while hasToken sees a length of zero and isQqShareReady returns false. If setQqAccessToken("q1") is then called, the next call to getShareTargets includes QQ, because nothing is remembered between calls.

A list of targets needs something to put in it, and that is what the ShareService enum is for. Integer constants would also work, but they let any number through and give unhelpful text when printed. Plain name strings have the same weakness. An enum nested in this class keeps the set of services next to the fields it describes. I avoid the bare name Service because the platform already has a well-known class called that, and a reader of calling code should not have to wonder which is meant.

The list alone would only move the repetition, since a loop over targets would immediately branch back to the prefixed getters. I therefore add getAccessToken, getAccount and getExpiresIn taking a ShareService, along with isShareReady and clearInfo. These cover what a posting loop plausibly needs for every service: the token to send, the name to show, the expiry to judge and a reset if the service rejects the sign-in. Values that only one service has, such as getRenCreateTime, stay with their own getters, because a uniform accessor for them would have no answer for the others.

Expiry deserves care. The class comment beside the Sina fields says that expiry values are stored as given and that callers decide their unit. I cannot fold an expiry check into the ready methods without inventing a unit, and a wrong guess would silently hide a valid sign-in. The ready comments state that expiry is not looked at, and getExpiresIn returns the stored number untouched so that the caller can apply its own test. A listed service can therefore still hold an expired token, and the wording does not promise otherwise.

Order and ownership of the result should be predictable. getShareTargets walks ShareService.values(), so the order is always SINA, QQ, REN whatever the order of the setter calls. Each call builds a fresh ArrayList, which means a loop over the targets can call clearInfo on one of them without disturbing the iteration. When nothing qualifies the caller gets an empty list and not null, so the loop needs no special case.

clearInfo delegates to clearSinaInfo, clearQQInfo and clearRenrenInfo and does not assign fields itself. That way the generic route and the named route reset the same fields, and a later adjustment to one of the named methods carries over. The switches end in a default branch that throws IllegalArgumentException. The value-returning ones need some ending to compile, and a constant introduced later without its case then fails loudly and does not return a misleading null or zero. A null argument fails in the switch itself.

Compatibility is straightforward. All existing methods keep their names, signatures and bodies; the only touches near them are comments. No new instance state appears, so there is nothing extra to persist and the settings keys written by the preference code are unaffected. dispose still just drops the static reference, and an object held past that point answers the new questions from its own fields, as it does the old ones. The opening comment of the source gains a mention of the enum and of the target list.

Tests should fix the rule for each service separately, because copying a line between prefixes is the likeliest slip: toggle on with a token, toggle on with null, toggle on with an empty string, and toggle off with a token, where only the first is ready. Another case enables all three out of order and expects SINA, QQ, REN. Distinct tokens, accounts and expiry values per service would catch a crossed accessor. Finally, clearInfo on one service should remove it from a newly requested list, leave the other two there, and leave a list obtained earlier as it was.

@@ -2,11 +2,22 @@
  * Keeps sign-in tokens, account names, expiry values and share toggles for three social services
  * in one lazily created shared instance. Each service has its own group of fields with plain
  * setters. A clear method per service resets that group to null, zero or false. dispose drops the
- * whole instance, so the next getInstances starts with every field empty.
+ * whole instance, so the next getInstances starts with every field empty. The services can also be
+ * addressed through the ShareService enum, and getShareTargets lists those a post should go to.
  */
 package com.nornevik.android.library.legacy.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiboShareInfo {
+	/**
+	 * The services kept here, in the order in which getShareTargets lists them.
+	 */
+	public enum ShareService {
+		SINA, QQ, REN
+	}
+
 	private String sinaAccessToken;
 	private String sinaAccessTokenSecret;
 	/**
@@ -47,6 +58,14 @@
 
 	private static WeiboShareInfo mInstances;
 
+	/**
+	 * Tells whether a stored token holds any text. An empty string counts the same as null, since
+	 * neither can be used to post.
+	 */
+	private static boolean hasToken(String token) {
+		return token != null && token.length() > 0;
+	}
+
 	private WeiboShareInfo() {
 
 	}
@@ -92,6 +111,15 @@
 		this.sinaAccount = sinaAccount;
 	}
 
+	/**
+	 * True when the Sina toggle is on and an access token is stored. The expiry value is not
+	 * looked at, because its unit is up to the caller.
+	 */
+	public boolean isSinaShareReady() {
+		return sinaShare && hasToken(sinaAccessToken);
+	}
+
+	/** The toggle alone, whether or not a token is stored. */
 	public boolean isSinaShare() {
 		return sinaShare;
 	}
@@ -149,6 +177,15 @@
 		this.qqAccount = qqAccount;
 	}
 
+	/**
+	 * True when the QQ toggle is on and an access token is stored. The expiry value is not looked
+	 * at, because its unit is up to the caller.
+	 */
+	public boolean isQqShareReady() {
+		return qqShare && hasToken(qqAccessToken);
+	}
+
+	/** The toggle alone, whether or not a token is stored. */
 	public boolean isQqShare() {
 		return qqShare;
 	}
@@ -181,6 +218,15 @@
 		this.renAccount = renAccount;
 	}
 
+	/**
+	 * True when the Renren toggle is on and an access token is stored. The expiry value is not
+	 * looked at, because its unit is up to the caller.
+	 */
+	public boolean isRenShareReady() {
+		return renShare && hasToken(renAccessToken);
+	}
+
+	/** The toggle alone, whether or not a token is stored. */
 	public boolean isRenShare() {
 		return renShare;
 	}
@@ -203,6 +249,77 @@
 
 	public void setRenCreateTime(long renCreateTime) {
 		this.renCreateTime = renCreateTime;
+	}
+
+	/**
+	 * Lists the services whose toggle is on and whose access token is stored, in the order of
+	 * ShareService. Each call makes a new list, which is empty when no service qualifies and does
+	 * not follow later changes to this object.
+	 */
+	public List<ShareService> getShareTargets() {
+		List<ShareService> targets = new ArrayList<ShareService>();
+		for (ShareService service : ShareService.values()) {
+			if (isShareReady(service)) {
+				targets.add(service);
+			}
+		}
+		return targets;
+	}
+
+	/** True when the given service has its toggle on and an access token stored. */
+	public boolean isShareReady(ShareService service) {
+		switch (service) {
+		case SINA:
+			return isSinaShareReady();
+		case QQ:
+			return isQqShareReady();
+		case REN:
+			return isRenShareReady();
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/** The access token of the given service, exactly as stored. */
+	public String getAccessToken(ShareService service) {
+		switch (service) {
+		case SINA:
+			return sinaAccessToken;
+		case QQ:
+			return qqAccessToken;
+		case REN:
+			return renAccessToken;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/** The account name of the given service, exactly as stored. */
+	public String getAccount(ShareService service) {
+		switch (service) {
+		case SINA:
+			return sinaAccount;
+		case QQ:
+			return qqAccount;
+		case REN:
+			return renAccount;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/** The expiry value of the given service, exactly as stored and in the unit it was set in. */
+	public long getExpiresIn(ShareService service) {
+		switch (service) {
+		case SINA:
+			return sinaExpiresIn;
+		case QQ:
+			return qqExpiresIn;
+		case REN:
+			return renExpiresIn;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
 	}
 
 	/**
@@ -249,4 +366,23 @@
 		renShare = false;
 	}
 
+	/**
+	 * Resets the given service through its own clear method, so the same fields are reset.
+	 */
+	public void clearInfo(ShareService service) {
+		switch (service) {
+		case SINA:
+			clearSinaInfo();
+			break;
+		case QQ:
+			clearQQInfo();
+			break;
+		case REN:
+			clearRenrenInfo();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 }
